When loading special missions fails, the error dialog's button always loads the tab's own mission type. If the failed load was a reload of another type through reloadMission, pressing it fetches the wrong list and the requested one is never tried again. The button should repeat the load that failed. A retry of the tab's own load should still follow whatever setType last set. An error overtaken by a newer mission load should no longer matter: its dialog should not appear, and if already open, its button should not start another load.

The fault sits in onGetSpecialMissionsError. The listener it hands to dialogManager.dialogMainStyle calls presenter.getSpecialMissions(missionType), and inside that listener missionType is the field, read at the moment of the click. Nothing there knows which load actually failed.

For loadData that is harmless, because loadData sends the same field. reloadMission is different. Its parameter is also called missionType and shadows the field, so it sends whatever type the caller passes, and its own comment says the view model's missionType is not changed. The error callback then handles the failure of a load whose type it never recorded.

Take a tab where setType was given "daily" and a caller runs reloadMission("event"). The presenter receives "event" and reports an error. Under the present lines, pressing the dialog's button sends getSpecialMissions("daily"). The user agrees to try again and gets a different list, while the event list is not asked for. Under the new lines the same press sends "event".

The simplest idea is to have reloadMission store its argument in missionType. I reject it because the comment in that method makes keeping the field untouched a deliberate property, and the field's own comment says it also selects the empty-list message. Overwriting it would make every later loadData fetch the reloaded type, which turns a one-off reload into a change of the tab.

Another idea is to keep just a string with the last type sent and retry with that. It fixes the example above but breaks something that works now. Suppose loadData fails with "daily", then setType("monthly") is called, then the button is pressed. Today that sends "monthly", since the field is read late. A remembered string would send "daily". So I need to know whether the load was the tab's own or a reload with a fixed type, not only which text went out.

That is why I record a small MissionRequest holding a reload flag and a type. Its typeFor method returns the fixed type for a reload and the tab's current type otherwise. With the daily-to-monthly sequence the retry still sends "monthly", as it does now. I use a flag and do not treat a null type as meaning the tab's own load, because loadData can already send null when setType was never called, and reloadMission passes its argument on unchecked. Null is therefore a value that can travel, and should not double as a marker.

Both ways of asking for missions in these places, plus the retry, go through sendMissionRequest. It stores the request before calling the presenter. The order matters: if the presenter answers with an error before getSpecialMissions returns, the callback must already find the right request. The other way round, such an error would be pinned on the previous load.

The second edge case is timing. The dialog is not shown directly but through networkReceiver.action, which probably may hold the action until the connection state allows it; that still has to be checked in the receiver. Whatever it does there, the dialog itself stays open until the user reacts, and a new load can be sent in the meantime. For instance, "event" fails, the tab loads "daily" again through loadData, and then the old button is pressed. Today that sends "daily" a second time. If I only changed the type, it would send "event" and could replace the list the newer load brought, which would be worse.

So the error callback captures lastRequest on arrival, and isSuperseded compares that object with the latest one. The check runs twice: when the action runs, before the dialog is opened, and again on the click. In the example the late press now sends nothing. I think that is right, since the newer load either delivers its list or fails and gets a dialog of its own. It is a change a user could notice, so it belongs in the task and should not arrive as a silent side effect.

Comparing by identity is enough, and a counter would add nothing. It does require a retry to be a new object, which is what again() returns. If the retry reused the failed request, a second press, or a second dialog for the same failure, would still look current and send the load once more. With a fresh object the first press makes every earlier dialog stale.

There is one limit I accept. onGetSpecialMissionsError receives only a BaseException, so an error is taken to belong to the last request sent. With two loads in flight, an error from the older one is credited to the newer one, and the button repeats the newer one. Doing better would mean carrying the type through the presenter contract, which reaches beyond this class. Repeating the latest request is still a sensible answer in that overlap.

An error might also arrive before this class has sent anything, for example if the presenter starts a load by itself. To avoid a null case, lastRequest starts out as a tab request. The retry then sends the current missionType, exactly what the present listener does, and neither the error callback nor the retry needs a special branch.

No public signature changes. The binding reads isScrollToTop, getIsEmpty and getEmptyMessage, and the module passes its arguments to the constructor; none of that has to move. The new field, the helpers and the nested class are private. The empty-list message goes on following missionType, as the field's comment states. Whether it should follow a reloaded type is a separate question about display, and I leave it alone here.

A test can use a mocked presenter, a receiver that runs its action at once and a dialog manager that captures the listener. It should pin down that a failed reloadMission("event") on a "daily" tab retries with "event", that a failed loadData followed by setType("monthly") retries with "monthly", and that pressing twice sends only one retry. With a receiver that holds its action, it should also show that no dialog opens once loadData has run after the failure, and that a dialog already open by then sends nothing when pressed.

@@ -4,7 +4,8 @@
  * isLoading and setLoading simply forward to it. Becoming visible triggers loadData, which asks
  * for missions, badges and the fortune banner. Results come back through
  * onGetSpecialMissionsSuccess, onGetSpecialMissionsError and the fortune setters, which update
- * fields and notify data-binding properties.
+ * fields and notify data-binding properties. The last mission request is remembered, so that the
+ * retry offered after an error repeats the load that failed and not merely the tab's own load.
  */
 package com.lab.mapion.screen.mission.tab.special;
 
@@ -33,12 +34,18 @@
     public NetworkChangeReceiver networkReceiver;
     public boolean isEmpty;
     /**
-     * Set through setType and used both for loading and for choosing the empty-list message.
+     * Set through setType and used both for loading and for choosing the empty-list message. This
+     * is the tab's own type; reloadMission can load another one without changing it.
      */
     public String missionType;
     public Context context;
     public Fortune fortune;
     public String nextLotTime;
+    /**
+     * The latest mission request handed to the presenter. It starts as a request for the tab's own
+     * type, so an error that arrives before any request was sent is retried with missionType.
+     */
+    private MissionRequest lastRequest = MissionRequest.forTab();
 
     public SpecialMissionContainerViewModel(SpecialMissionContainerContract.Presenter presenter,
                                             SpecialMissionContainerContract.SpecialMissionVm missionVm,
@@ -69,9 +76,19 @@
 
     public final void loadData() {
         // Uses the type set by setType; it is null if setType was never called.
-        presenter.getSpecialMissions(missionType);
+        sendMissionRequest(MissionRequest.forTab());
         presenter.reloadBadges();
         presenter.getFortuneBanner();
+    }
+
+    /**
+     * Every mission load of this view model goes through here, so that lastRequest always tells
+     * what was asked for last.
+     */
+    private void sendMissionRequest(MissionRequest request) {
+        // Stored first, in case the presenter answers before getSpecialMissions returns.
+        lastRequest = request;
+        presenter.getSpecialMissions(request.typeFor(missionType));
     }
 
     @Override
@@ -89,19 +106,44 @@
 
     @Override
     public void onGetSpecialMissionsError(final BaseException error) {
-        // The dialog is shown through the network receiver's action, and its button retries the
-        // load with the current missionType.
+        // The error does not say which load it belongs to, so it is taken to be the last one sent.
+        final MissionRequest failed = lastRequest;
+        // The dialog is shown through the network receiver's action, unless a newer load has been
+        // sent by the time the action runs.
         networkReceiver.action(new Action0() {
             @Override
             public void call() {
-                dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.getSpecialMissions(missionType);
-                    }
-                });
+                if (isSuperseded(failed)) {
+                    return;
+                }
+                showMissionError(error, failed);
             }
         });
+    }
+
+    private void showMissionError(BaseException error, final MissionRequest failed) {
+        dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryMissions(failed);
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed load. Does nothing if another load was sent while the dialog was open,
+     * because the retry would then compete with the newer list.
+     */
+    private void retryMissions(MissionRequest failed) {
+        if (isSuperseded(failed)) {
+            return;
+        }
+        sendMissionRequest(failed.again());
+    }
+
+    private boolean isSuperseded(MissionRequest request) {
+        // Compared by identity: each load, retries included, has its own request object.
+        return request != lastRequest;
     }
 
 
@@ -157,14 +199,16 @@
 
     @Override
     public void setType(String missionType) {
+        // A later retry of the tab's own load picks up the new type as well.
         this.missionType = missionType;
     }
 
     @Override
     public void reloadMission(String missionType) {
         // Loads the given type without changing this view model's missionType, though the
-        // presenter stores it as its own last type.
-        presenter.getSpecialMissions(missionType);
+        // presenter stores it as its own last type. A retry after an error asks for the given
+        // type again.
+        sendMissionRequest(MissionRequest.forReload(missionType));
     }
 
     @Override
@@ -196,4 +240,41 @@
     public boolean isScrollToTop() {
         return true;
     }
+
+    /**
+     * One load of the mission list: either the tab's own load, which follows missionType, or a
+     * reload of a fixed type.
+     */
+    private static final class MissionRequest {
+
+        private final boolean reload;
+        /**
+         * Only meaningful for a reload. It may be null there too, hence the separate flag.
+         */
+        private final String type;
+
+        private MissionRequest(boolean reload, String type) {
+            this.reload = reload;
+            this.type = type;
+        }
+
+        static MissionRequest forTab() {
+            return new MissionRequest(false, null);
+        }
+
+        static MissionRequest forReload(String type) {
+            return new MissionRequest(true, type);
+        }
+
+        /**
+         * Returns a new request for the same load, so that the failed one counts as superseded.
+         */
+        MissionRequest again() {
+            return new MissionRequest(reload, type);
+        }
+
+        String typeFor(String tabType) {
+            return reload ? type : tabType;
+        }
+    }
 }
